A codec probe that takes longer than 4000 ms is saved as unusable in the preferences, exactly like a probe that really failed. One slow encoder start therefore rules out a working configuration until the build fingerprint changes, even if the attempt succeeds moments later.

A timeout should count as unusable only for the time being. The attempt's real result should replace it when it arrives, and only an attempt that stays stuck for another minute should be stored as unusable. Callers should still wait at most 4000 ms, saves close together must not lose a verdict, and the log messages should say what happened.

The weakness is in how probeCodec treats the end of its wait. withTimeoutOrNull returns null when 4000 ms pass before the attempt finishes, and the next lines turn that null into false with `verdict ?: false`. That false goes to saveProbeResult, so from then on a timeout and a genuine failure look the same in the map and on disk.

These are different facts, though. A failed attempt says that the encoder cannot be started with these parameters. A timeout only says that nothing is known yet. The attempt runs in store.scope, so the timeout stops the wait and not the attempt, and the comment above the async call says as much. When the attempt does finish, its result is simply dropped.

Take the key "c2.android.avc.encoder|video/avc|1280|720|30|5000000" and an attempt that returns true after 6000 ms. Under the present lines the caller gets false at 4000 ms, false is cached and written, and the true at 6000 ms goes nowhere. Every later call finds false in the map and returns it, and so does every later process on the same build, because the stored map is read under Build.FINGERPRINT.

With the new lines the same caller still gets false at 4000 ms, so nobody waits longer than today. The key goes into overdueProbes, which lives only in memory, and settleOverdue keeps waiting in the background. At 6000 ms it receives true, and recordVerdict saves it, so the next call for that key returns true. VideoCompressor branches on the result of probeCodec, so it probably starts using the encoder from that call on.

The simplest alternative is to keep writing false at the timeout and overwrite it when the late result arrives. I reject it because the process may end between the two moments, and then the wrong verdict stays on disk. Leaving the timeout out of the stored map means that an early process death leaves nothing behind, and the next process simply probes again.

The opposite alternative is never to store timeouts at all. That is worse for an encoder that truly hangs, because every new process would then pay the 4000 ms again. So the background wait has a limit of its own, SETTLE_WAIT_MS, set to 60_000. If the attempt is still stuck when that has passed, false is recorded as a settled verdict, roughly 64 seconds after the attempt began. A process that dies before then pays for another probe next time, and I accept that cost.

I also consider storing a third state next to true and false. The stored value is a map from String to Boolean, and existing preferences already hold data in that shape, so I keep the shape and the fingerprint key as they are. The consequence is that a false left behind by an earlier timeout cannot be told apart from a real failure, and it stays until the fingerprint changes.

While an attempt is overdue, further calls for its key must not start another encoder beside the stuck one. knownVerdict therefore answers from the map first and then gives false if the key is in overdueProbes. Both checks happen under one hold of mutex, because a verdict that is saved between two separate checks would look like a miss and cause a needless probe. loadCache takes the same mutex, which is not reentrant, so knownVerdict calls it before taking the lock itself.

Two callers can still miss at the same moment and run two attempts for one key. If one of them passes in time and the other times out, the timeout must not undo the pass. markOverdue refuses the key when the map already has a verdict, and it also refuses a key that is already overdue, so at most one background wait exists per key. saveProbeResult takes the key out of overdueProbes, and settleOverdue checks that the key is still there before it records anything.

Cancellation needs a look as well. markOverdue can be cancelled only while it waits for the lock, which is before the key is added. Once the key is in the set, settleOverdue is an ordinary function that launches at once, so no key gets stranded by a cancelled caller. If store.scope itself is cancelled, the background wait ends without saving, and that is right, because nothing has been learned.

Background settlement also makes overlapping saves more likely. Today saveProbeResult copies the map under the lock and then launches the write, so two launched writes can run in either order if the config dispatcher has several threads. An older copy that lands last would erase the newer verdict from disk. I serialise the writes with writeMutex and take the copy only once the previous write has returned, so the last write always carries the newest map. This relies on saveOverrides returning only after it has stored the data, which still has to be checked.

The log messages have to change with the behaviour. The present warning says that the probe is abandoned and cached as unusable, and neither would be true any more. The new warning says that the configuration is treated as unusable until the attempt settles, and a second warning appears if it never does. The USABLE or UNUSABLE line moves into recordVerdict, so a late result is reported in the same words and with its full elapsed time, and it no longer appears at the timeout itself.

The signatures of probeCodec, loadCache and saveProbeResult stay as they are, so callers compile as before. The map from loadCache holds settled verdicts only, and its comment now says that an overdue configuration has no entry there. The 4000 ms limit becomes PROBE_WAIT_MS, so the wait and its message share one value.

Tests should use virtual time and an attempt whose completion they control. One should let the attempt pass after the 4000 ms and check that the first call returns false, that nothing is saved at that point, and that a later call returns true. Another should never complete the attempt and check that false is stored only after the further 60 seconds. A third should save two keys close together and check that the last stored map contains both. Because the attempt creates a real MediaCodec, the first two probably need a shadowed or mocked codec.

@@ -3,8 +3,9 @@
  * once and remembering the verdict. probeCodec builds a key from the params and looks it up in a
  * map that loadCache reads once from the preferences, under the build fingerprint. Only on a miss
  * does it configure and start a real encoder on the IO dispatcher, waiting at most 4000 ms.
- * Passes, failures and timeouts all go through saveProbeResult, which updates the map under the
- * mutex and writes a copy on the config dispatcher.
+ * Passes and failures go through saveProbeResult, which updates the map under the mutex and writes
+ * a copy on the config dispatcher. A timeout is only remembered in memory at first: the attempt is
+ * watched in the background, and its late result, or its failure to end at all, is saved instead.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 
 /**
  * Records, per device build, whether a codec configuration can be started as a surface-input
- * encoder, and keeps those verdicts in the user preferences.
+ * encoder, and keeps those verdicts in the user preferences. A configuration whose attempt is
+ * overdue counts as unusable until the attempt settles.
  */
 class CodecProbeCache(
     private val store: UserPreferencesRepository,
@@ -39,20 +42,32 @@
     private var probeCache: MutableMap<String, Boolean>? = null
     private val mutex = Mutex()
 
+    /**
+     * Keys whose attempt outlasted the wait in probeCodec and has not settled yet. They are never
+     * written to disk, and the set is read and written only while the mutex is held.
+     */
+    private val overdueProbes = mutableSetOf<String>()
+
+    /**
+     * Held during a disk write, so that writes run one after another. It is always taken before
+     * the other mutex, never while that one is held.
+     */
+    private val writeMutex = Mutex()
+
     suspend fun probeCodec(params: ChatParams): Boolean {
         // The key takes the lower of the two bitrates, so with bitrate 8_000_000 and maxBitrate
         // 5_000_000 it ends in "|5000000".
         val cacheKey = "${params.codecName}|${params.mimeType}|${params.width}|${params.height}|${params.frameRate}|" +
             min(params.bitrate, params.maxBitrate)
-        val cache = loadCache()
-        val cached = cache[cacheKey]
-        if (cached != null) {
-            return cached
+        val known = knownVerdict(cacheKey)
+        if (known != null) {
+            return known
         }
 
         val testStartTime = System.currentTimeMillis()
         // The attempt runs in the store's scope, so a timeout below stops only the wait; the
-        // attempt can still finish later, and its finally block still releases the codec.
+        // attempt can still finish later, and its finally block still releases the codec. Its late
+        // result is picked up by settleOverdue.
         val probe = store.scope.async(Dispatchers.IO) {
             var videoCodec: MediaCodec? = null
             var inputSurface: Surface? = null
@@ -82,30 +97,31 @@
                 releaseCodec(videoCodec, inputSurface, true)
             }
         }
-        // A null result here means the 4000 ms passed before the attempt finished.
-        val verdict = withTimeoutOrNull(4000.milliseconds) { probe.await() }
-
-        val elapsed = System.currentTimeMillis() - testStartTime
+        // A null result here means the wait ran out before the attempt finished.
+        val verdict = withTimeoutOrNull(PROBE_WAIT_MS.milliseconds) { probe.await() }
+
         if (verdict == null) {
             AppLog.logger.log(
                 5,
                 null,
-                "probe: ${params.codecName} hung for more than 4000ms on $cacheKey, abandoning the probe and caching it as unusable",
+                "probe: ${params.codecName} did not finish within ${PROBE_WAIT_MS}ms on $cacheKey, treating it as unusable until the attempt settles",
             )
-        }
-        val testPassed = verdict ?: false
-        val status = if (testPassed) "USABLE" else "UNUSABLE"
-        AppLog.logger.log(4, null, "probe: $cacheKey is $status (took ${elapsed}ms), caching the verdict to disk")
+            if (markOverdue(cacheKey)) {
+                settleOverdue(cacheKey, probe, testStartTime)
+            }
+            return false
+        }
 
         // Cache the result so future calls skip the encode test.
         // Even if the test fails, cache it.
-        saveProbeResult(cacheKey, testPassed)
-        return testPassed
+        recordVerdict(cacheKey, verdict, testStartTime)
+        return verdict
     }
 
     /**
      * Load the cache from disk in one go, set the returned value to the private property inside
-     * the critical lock zone.
+     * the critical lock zone. The map holds settled verdicts only, so a configuration whose
+     * attempt is overdue has no entry in it.
      */
     suspend fun loadCache(): MutableMap<String, Boolean> {
         return mutex.withLock {
@@ -116,21 +132,81 @@
     }
 
     suspend fun saveProbeResult(cacheKey: String, passed: Boolean) {
-        val snapshot = mutex.withLock {
+        mutex.withLock {
             // In probeCodec, loadCache always runs first, so the map is normally already present
             // at this point.
             val cache = probeCache ?: mutableMapOf<String, Boolean>().also { probeCache = it }
             cache[cacheKey] = passed
-            // The copy is taken inside the lock, so the write that runs later outside the lock
-            // sees a fixed map.
-            cache.toMap()
+            // A settled verdict ends the provisional one.
+            overdueProbes.remove(cacheKey)
         }
         val fingerprintKey = Build.FINGERPRINT + "|94"
         // The disk write is launched and not awaited, so probeCodec returns before it completes.
-        store.scope.launch(config) { store.saveOverrides(fingerprintKey, snapshot) }
+        store.scope.launch(config) {
+            writeMutex.withLock {
+                // The copy is taken only after the previous write has ended, so the last write
+                // always carries the newest map.
+                val snapshot = mutex.withLock { probeCache.orEmpty().toMap() }
+                store.saveOverrides(fingerprintKey, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Returns the settled verdict, false while an attempt for the key is overdue, or null when
+     * the configuration still has to be probed.
+     */
+    private suspend fun knownVerdict(cacheKey: String): Boolean? {
+        // loadCache takes the mutex itself, so it has to run before the lock below.
+        val cache = loadCache()
+        return mutex.withLock {
+            cache[cacheKey] ?: false.takeIf { cacheKey in overdueProbes }
+        }
+    }
+
+    /**
+     * Returns false when the key already has a settled verdict or is already being watched, so
+     * that at most one background wait runs for each key.
+     */
+    private suspend fun markOverdue(cacheKey: String): Boolean {
+        return mutex.withLock {
+            probeCache?.containsKey(cacheKey) != true && overdueProbes.add(cacheKey)
+        }
+    }
+
+    /**
+     * Keeps waiting for an overdue attempt in the background and saves what it finally reports.
+     * An attempt that is still stuck after the second wait is saved as unusable.
+     */
+    private fun settleOverdue(cacheKey: String, probe: Deferred<Boolean>, testStartTime: Long) {
+        store.scope.launch(config) {
+            val lateVerdict = withTimeoutOrNull(SETTLE_WAIT_MS.milliseconds) { probe.await() }
+            val stillOverdue = mutex.withLock { cacheKey in overdueProbes }
+            if (!stillOverdue) {
+                // A parallel attempt for the same key has settled the verdict in the meantime.
+                return@launch
+            }
+            if (lateVerdict == null) {
+                AppLog.logger.log(5, null, "probe: $cacheKey is still stuck, giving up on the attempt")
+            }
+            recordVerdict(cacheKey, lateVerdict ?: false, testStartTime)
+        }
+    }
+
+    private suspend fun recordVerdict(cacheKey: String, passed: Boolean, testStartTime: Long) {
+        val elapsed = System.currentTimeMillis() - testStartTime
+        val status = if (passed) "USABLE" else "UNUSABLE"
+        AppLog.logger.log(4, null, "probe: $cacheKey is $status (took ${elapsed}ms), caching the verdict to disk")
+        saveProbeResult(cacheKey, passed)
     }
 
     companion object {
+
+        /** How long probeCodec keeps its caller waiting for an attempt. */
+        private const val PROBE_WAIT_MS = 4000L
+
+        /** How much longer an overdue attempt may run before it is saved as unusable. */
+        private const val SETTLE_WAIT_MS = 60_000L
 
         @JvmStatic
         fun clampBitrate(codec: MediaCodec, mimeType: String): Int {
